Every call through this £IS1 wrapper overwrites global indicators 35 and 36 with the two output flags of B£IS1_SM. Callers that already use 35 or 36 for their own state lose it just by running an element search. Today they have to save and restore those indicators around each call by hand.

Please add a way to make exactly the same program call without touching those indicators. The flags should stay readable in the output structure, and it should be possible to apply them to 35 and 36 later on request. The existing entry point must keep its current behaviour.

Today the module has a single public entry point, £is1. It does three things in a fixed order. It copies b£qqf1 into the 2787-character work area b£qqf1wk. It calls B£IS1_SM with £is1dsi, £is1dso and the work area, and then copies the work area back into b£qqf1. Finally it evaluates qRPJ.qIN.get(35) from £is1dso.£is1o_in35 and qRPJ.qIN.get(36) from £is1dso.£is1o_in36. The inline comment already admits the cost: any earlier values in 35 and 36 are lost on every call.

The cause is that two separate concerns are fused into one method. One is the exchange with the called program. The other is publishing its flags into the shared indicator set. A caller cannot ask for the first without the second. The flags are already fully available in £is1dso after the call, because £is1o_in35 and £is1o_in36 are ordinary members of the output structure. So the mirroring into 35 and 36 is only a convenience. It is not the only way to get at the result.

I split the method along that line. A private helper, £is1_call, holds the record copy, the qCall and the copy back, unchanged and with its explanatory comment kept. A public £is1_setind holds the two indicator evaluations. £is1 becomes £is1_call followed by £is1_setind, so its observable behaviour stays exactly what it is now: same program name, same parameter order, same copies and the same indicator writes. A new public £is1_noind calls only £is1_call. I keep the £is1 prefix and the underscore style of the existing field names so the new entry points sit naturally beside £is1i_funz and the rest.

I considered a different design: save 35 and 36 into fields before the call and restore them afterwards. That adds state to the module and still runs the overwrite. It would also hide the flags from a caller who wants them, unless that caller reads £is1dso anyway. A public boolean switch on the module is another option, but it is shared mutable configuration. One caller forgetting to reset it would silently change the behaviour for the next. Separate entry points make the choice visible at each call site and cost nothing when unused.

Making £is1_setind public rather than private is deliberate. A caller may want to call without side effects, inspect £is1dso.£is1o_in35 and £is1dso.£is1o_in36 or the message in £is1o_mess, and only then decide to publish the flags for code that tests 35 and 36. Since £is1_setind reads only from £is1dso, it applies whatever the last call left there. If it is called before any call at all, it copies the initial contents of the output structure. The Javadoc says "last call", and I keep that meaning rather than adding a guard that would need extra state.

Here is an example. A caller has indicator 35 on and 36 off from its own earlier logic, and the called program returns £is1o_in35 off and £is1o_in36 on. Under the present lines, £is1 leaves 35 off and 36 on, and the caller's own 35 is gone. Under the new lines, £is1 gives the same result, 35 off and 36 on. £is1_noind leaves 35 on and 36 off, while £is1dso.£is1o_in35 reads off and £is1dso.£is1o_in36 reads on. A later £is1_setind then turns 35 off and 36 on, just as £is1 would have done.

A second case shows that the record handling does not depend on the entry point. If the called program rewrites part of the work area, both £is1 and £is1_noind copy it back into b£qqf1 through the same b£qqf1.eval(b£qqf1wk) in £is1_call. The comment about stale data on either side still holds word for word, so I move it with the code instead of rewriting it.

Several comments need mending so they stay true. The file header says £is1 mirrors the flags and that callers read the indicators afterwards. That is now only true after £is1 or £is1_setind. The class Javadoc only states that the module calls B£IS1_SM, so I add a sentence on how the three public methods differ. The comment on the indicator lines said 35 and 36 are overwritten on every call. That is no longer true for £is1_noind, so it now says they are overwritten here, inside £is1_setind. I also put a short comment on the two QIndicator members of the output structure. It records that they are always filled and only copied to 35 and 36 by £is1 and £is1_setind, since that is where a reader of £is1dso will look.

Nothing else changes. The input and output structure layouts stay the same and so does the work area length. No field is renamed. Existing callers of £is1 compile and behave as before, and the parameter list passed to B£IS1_SM is the same array in the same order. The called program therefore sees no difference at all between the two public entry points.

A test should pin down the three behaviours against a stubbed qCall that sets known flag values. After £is1, indicators 35 and 36 must equal the returned flags. After £is1_noind, they must keep preset values that differ from the returned flags, while £is1dso carries the returned flags. After £is1_noind followed by £is1_setind, the indicators must match what £is1 alone gives. The test should also check that b£qqf1 reflects a change made to the work area by the stub for both £is1 and £is1_noind.

@@ -1,9 +1,11 @@
 /*
- * Wraps one external program call: £is1 copies the b£qqf1 record into a 2787-character work area
- * and passes that area, together with the input and output structures, to B£IS1_SM. It then copies
- * the work area back into the record and mirrors the two output flags into global indicators 35
- * and 36. Callers fill £is1dsi and b£qqf1 before calling, then read £is1dso, b£qqf1 and the
- * indicators afterwards.
+ * Wraps one external program call: the b£qqf1 record is copied into a 2787-character work area
+ * and that area, together with the input and output structures, is passed to B£IS1_SM; the work
+ * area is then copied back into the record. £is1 also mirrors the two output flags into global
+ * indicators 35 and 36. £is1_noind makes the same call but leaves those indicators untouched, so
+ * callers that use 35 and 36 for their own state keep it; the flags stay readable in £is1dso and
+ * can be applied later with £is1_setind. Callers fill £is1dsi and b£qqf1 before calling, then
+ * read £is1dso, b£qqf1 and, after £is1 or £is1_setind, the indicators.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -23,6 +25,8 @@
 /**
  * £IS1 - Richiama il programma B£IS1_SM
  *
+ * £is1 sets indicators 35 and 36 from the output flags; £is1_noind does not touch them, and
+ * £is1_setind applies the flags of the last call on request.
  */
 @Module(name = "£IS1")
 public class ElementSearchOne {
@@ -72,6 +76,8 @@
 		@DataDef(length = 2)
 		public QCharacter £is1o_cmnd;
 
+		// Always filled by the called program; only £is1 and £is1_setind copy them into
+		// global indicators 35 and 36.
 		public QIndicator £is1o_in35;
 		public QIndicator £is1o_in36;
 
@@ -81,14 +87,32 @@
 	
 	
 	public void £is1() {
+		£is1_call();
+		£is1_setind();
+	}
+
+	/**
+	 * Same call as £is1, but global indicators 35 and 36 keep whatever values they had before.
+	 * The two output flags are still returned in £is1dso.£is1o_in35 and £is1dso.£is1o_in36.
+	 */
+	public void £is1_noind() {
+		£is1_call();
+	}
+
+	private void £is1_call() {
 		// The copy before the call lets the called program see the current record, and the copy
 		// after it lets its changes reach b£qqf1; without either copy, one side stays stale.
 		b£qqf1wk.eval(b£qqf1);
 		qRPJ.qCall("B£IS1_SM", new QData[]{£is1dsi,£is1dso,b£qqf1wk});
 		b£qqf1.eval(b£qqf1wk);
+	}
 
-	    // Indicators 35 and 36 are overwritten on every call, so any earlier values in them are
-	    // lost.
+	/**
+	 * Copies the output flags of the last call, as held in £is1dso, into global indicators
+	 * 35 and 36.
+	 */
+	public void £is1_setind() {
+	    // Indicators 35 and 36 are overwritten here, so any earlier values in them are lost.
 	    qRPJ.qIN.get(35).eval(£is1dso.£is1o_in35);
 	    qRPJ.qIN.get(36).eval(£is1dso.£is1o_in36);		
 	}
